Syncing a list of remote objects into Realm decides what to delete by object equality. A stored object whose content merely differs from the server's can therefore be deleted and created again, which breaks links from other Realm objects and invalidates references held elsewhere.

The list sync should delete only objects whose id falls within the received id range but is missing from the remote data. Objects whose id is still present should be updated in place. Fields absent from the serialized data will then keep their stored value. Existing calls must compile unchanged.

The list version of `syncWithRemote` loads the stored objects between the lowest and highest received id, maps the server data to `inMemoryObjects`, and computes `toDelete` as `realmObjects - inMemoryObjects`. Everything in `toDelete` is removed with `deleteFromRealm()`, and then the whole mapped list is upserted from JSON. The subtraction is the weak point, because the collection minus operator relies on `equals`, and nothing in the signature says how `E` implements it.

If `E` compares its content, any stored object with one changed field is unequal to its remote counterpart and lands in `toDelete`. If `E` does not override `equals`, a managed object never equals a freshly mapped unmanaged one, so every stored object in the range is deleted on each sync. Only a type that compares by id gives the result the KDoc promises, which is to delete what exists in Realm but not in the remote data.

The later upsert hides this, because an object with the same id exists again afterwards. It is a new object, though. When Realm deletes an object, links to it are cleared and it disappears from the lists that contain it, and creating another object with the same primary key does not restore them. Any managed reference that a screen still holds also becomes invalid.

Take stored ids 4, 5, 6 and 7, a remote list with ids 7, 5 and 4, and a type that compares content, where only the title of 5 has changed. Today the range is 4 to 7 and `toDelete` holds 5 and 6, so 5 is deleted and recreated. With matching by id, the query covers the same range and excludes 7, 5 and 4, so it returns only 6. Object 5 stays where it is and receives its new title from the upsert. A remote list holding only a changed object 9 behaves the same way: today the stored 9 is deleted first, whereas the id query finds nothing to delete.

I could ask every Realm class to define `equals` by id, but that spreads a requirement of this function over all model classes, and forgetting it once would silently bring the deletions back. Filtering `realmObjects` in Kotlin does not work directly either, since `E` is only known to be a `RealmObject` and has no `id` property here. Realm itself can filter on the "id" field, as the existing `between` call already does, so I extend that query with `not()` and `in`. The array passed to `in` takes its element type from `Model.id`, so the matching overload is chosen at compile time without a conversion.

The query goes into its own function, `findMissingInRemote`, so that the rule can be tested without the JSON step. `syncWithRemote` is a public inline function, so it cannot call a private one. I mark the helper `internal` with `@PublishedApi`, which lets the inlined body use it without offering it as public API to other modules. Since the result is a `RealmResults`, `deleteAllFromRealm()` replaces the loop.

One consequence needs care. An object that used to be recreated started from default values, while an object updated in place keeps whatever the JSON does not mention. If `GsonInstance.shared` omits nulls, which is Gson's default, a field cleared on the server keeps its old value. The single-object sync probably already behaves this way, since it goes through the same serializer, and I prefer the two to agree over writing the list by another route. Whether the instance serializes nulls still has to be checked.

The bounds stay inclusive, so objects outside the received range are still left alone. Repeated ids are harmless, and `distinct()` keeps them from adding conditions to the query. An empty list has no lowest id, so `minOf` throws on it, exactly as in the present range query; the helper's KDoc states that requirement. The `in` condition grows with the number of ids, which should be fine for page-sized lists but makes this a poor fit for very large ones.

A test should store a parent linked to object 5, sync a list with a changed 5, and check that the link survives with the new content. It should also check that 6 is gone, that an object with id 3 or 8 is untouched, and that an unknown id inside the range is inserted. Running it with a type that does not override `equals` pins down the real cause.

@@ -6,6 +6,7 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 
 /**
@@ -31,7 +32,10 @@
 
 /**
  * Extension function of Realm specifies to update OR insert & remove a list of [Model] objects into Realm
- * This function will check objects equality between local Realm & remote data, delete the objects which existing in Realm but not existing in remote data.
+ * Local Realm & remote data are matched by [Model.id] only. Within the id range covered by the remote data, the objects whose id
+ * is missing from it are deleted. The objects whose id is still present are updated in place, so links to them stay valid.
+ * Fields which are absent from the serialized data keep their stored value.
+ * Stored objects outside of that id range are left untouched.
  * @param[objects] The list of [Model] objects which implements the [Model.id] attribute
  */
 inline fun <D : Model, reified E : RealmObject> Realm.syncWithRemote(objects: List<D>, mode: Int, mapper: (D) -> E) {
@@ -52,23 +56,34 @@
         query.findAll().load()
     }
 
-    //Step 1: get existing objects
-    val realmObjects = this.where(E::class.java)
-            .between("id", objects.minOf { it.id }, objects.maxOf { it.id })
-            .findAll()
+    //Step 1: get the existing objects which the server no longer returns
+    val toDelete = this.findMissingInRemote<D, E>(objects)
 
     //Step 2: convert into realm objects from server data
     val inMemoryObjects = objects.map { mapper(it) }
 
-    //Step 3: calculate the objects to be deleted
-    val toDelete = (realmObjects - inMemoryObjects)
-
-    //Step 4: delete stale objects and update the rest
-    for (realmObject in toDelete) {
-        realmObject.deleteFromRealm()
-    }
+    //Step 3: delete stale objects and update the rest
+    toDelete.deleteAllFromRealm()
 
     val string = GsonInstance.shared.toJson(inMemoryObjects)
     // One batch upsert: existing ids are updated, new ones inserted.
     this.createOrUpdateAllFromJson(E::class.java, string)
 }
+
+/**
+ * Finds the stored objects which are missing from the remote data: their id lies between the lowest and the highest id
+ * of [objects], both included, but none of [objects] has it.
+ * Only ids are compared, so the result does not depend on how the [RealmObject] implements equals.
+ * @param[objects] The list of [Model] objects received from remote, must not be empty
+ */
+@PublishedApi
+internal inline fun <D : Model, reified E : RealmObject> Realm.findMissingInRemote(objects: List<D>): RealmResults<E> {
+    // Repeated ids would only add conditions to the query.
+    val remoteIds = objects.map { it.id }.distinct()
+
+    return this.where(E::class.java)
+            .between("id", objects.minOf { it.id }, objects.maxOf { it.id })
+            .not()
+            .`in`("id", remoteIds.toTypedArray())
+            .findAll()
+}
